Booking replies that spell the booking reference and description elements with a capital first letter, "BookingRefernceNumber" and "BookingDescription", lose both values today. The class only maps the lower-case names, so the capitalised elements are dropped and the getters return null, even though the supplier did send a booking reference. That is easy to miss, since every other element in a booking detail is capitalised.

Both spellings should be read on unmarshalling. If both are present, the lower-case one should win. Marshalling must still write only the lower-case names, so outgoing XML does not change.

A BookingDetail maps each child element to a field through @XmlElement. Most of those annotations give an explicit capitalised name, such as "SupplierRefernceNumber", "VoucherNumber" and "ServiceStatus". Two of them, on bookingRefernceNumber and bookingDescription, give no name. JAXB then uses the field name itself, so the expected elements are lower-case "bookingRefernceNumber" and "bookingDescription".

The comment above bookingRefernceNumber already says what this costs: a reply that sends "BookingRefernceNumber" leaves the field null. bookingDescription has the same problem, though nothing says so. The reference number is the most important value in a booking reply. If it silently comes back null for a supplier that follows the capitalised convention of its siblings, that is a real gap and more than a cosmetic one.

I do not want to rename the existing mappings to the capitalised form. Replies that use the lower-case spelling are read correctly today, and the mapping declares it. Renaming would break those replies, and it would also change what marshalling writes, which anything consuming our output may rely on. The wanted behaviour is additive: keep reading and writing the lower-case names, and also accept the capitalised names on input.

A single @XmlElement gives a field only one element name, so I accept the second name through a second mapped field. I add bookingRefernceNumberCapitalised, mapped to "BookingRefernceNumber", and bookingDescriptionCapitalised, mapped to "BookingDescription". Neither is marked required. JAXB requires propOrder to list every mapped property, so both names go into the @XmlType propOrder, each placed right after its lower-case partner. The JAXB reference implementation does not enforce element order when unmarshalling, so this placement only affects how the sequence is described. It does not change which documents are accepted.

Having two fields is not enough by itself. Callers use getBookingRefernceNumber and getBookingDescription, and those must return the value whichever spelling arrived. I could make each getter fall back to its capitalised field. That has two drawbacks. A value read from a capitalised element would stay in the capitalised field, so marshalling the same object would write "BookingRefernceNumber" back out. And a later setter call would have to clear the other field to stay consistent.

A cleaner route is JAXB's class-defined unmarshal callback. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the object once its content has been read, and it may be private. In that method I copy each capitalised value into its lower-case field when the lower-case field is still null, and then I set the capitalised field to null either way. After unmarshalling, the object looks exactly as if the lower-case element had been sent. The getters and setters stay untouched, and marshalling only ever finds null in the capitalised fields, so it omits them. This needs an import of javax.xml.bind.Unmarshaller, which sits in javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already uses.

Here is an example. Suppose a booking detail carries `<BookingRefernceNumber>B-7</BookingRefernceNumber>` and `<BookingDescription>Deluxe room</BookingDescription>` and no lower-case forms. Under the present lines both elements are unknown to the mapping, so getBookingRefernceNumber() and getBookingDescription() return null. Under the new lines the capitalised fields receive "B-7" and "Deluxe room". The callback then moves them across, so the getters return "B-7" and "Deluxe room". Marshalling that object writes `<bookingRefernceNumber>B-7</bookingRefernceNumber>` and `<bookingDescription>Deluxe room</bookingDescription>`, with no capitalised elements.

Now suppose a reply carries both `<bookingRefernceNumber>B-1</bookingRefernceNumber>` and `<BookingRefernceNumber>B-2</BookingRefernceNumber>`. Today it yields "B-1", because the capitalised element is ignored. With the change, the lower-case field is not null, so the callback leaves it alone and discards "B-2". The result is still "B-1". Existing replies that use only the lower-case spelling go through the callback without any effect, because the capitalised fields are null and null is copied nowhere. So nothing a caller gets today changes, except that a previously missing value now appears.

One edge case: the check is for null, not for an empty string. An empty lower-case element such as `<bookingRefernceNumber/>` therefore unmarshals to "" and still takes precedence over a capitalised sibling. I keep that deliberately, because the rule stays simple: lower-case wins whenever it was sent at all. Objects built in code with setters never pass through afterUnmarshal. That is fine, because their capitalised fields are never set and marshalling skips them.

Some comments need adjusting. The one above bookingRefernceNumber currently says a capitalised reply leaves the field null, and that becomes false, so I rewrite it to say that marshalling always writes the lower-case name. I also note on each new field that it only receives the capitalised spelling and is folded in after unmarshalling. It also helps callers to read this in the getter Javadoc of both properties, since the value they see may have come from either spelling.

I leave the other capitalisation quirks and the supplierAmount double alone. They are unrelated to the booking reference and description elements, and changing them would alter marshalled output or return types that callers rely on.

A test should unmarshal a HotelBookingResponse whose BookingDetail uses only the capitalised spellings, and assert that both getters return the sent text. A second case should send both spellings and assert that the lower-case value wins. A third should marshal an object read from capitalised input and check that the output contains "bookingRefernceNumber" and not "BookingRefernceNumber". The existing tests, which probably go through a Jaxb.unmarshal helper with the OTA namespace, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -196,23 +197,31 @@
 		 *
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
-		@XmlType(name = "", propOrder = {"bookingRefernceNumber", "supplierRefernceNumber", "voucherNumber",
-		"bookingDescription", "serviceStatus", "supplierCurrency", "supplierAmount", "contractInfo",
-		"emergencyContactDetails"})
+		@XmlType(name = "", propOrder = {"bookingRefernceNumber", "bookingRefernceNumberCapitalised",
+		"supplierRefernceNumber", "voucherNumber", "bookingDescription", "bookingDescriptionCapitalised",
+		"serviceStatus", "supplierCurrency", "supplierAmount", "contractInfo", "emergencyContactDetails"})
 		public static class BookingDetail
 		{
 
 			// No name attribute, so this element is lower-case "bookingRefernceNumber", while
-			// every sibling below is capitalised. A reply sending "BookingRefernceNumber" leaves
-			// this field null.
+			// most siblings below are capitalised. Marshalling always writes the lower-case name.
 			@XmlElement(namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
 			protected String bookingRefernceNumber;
+			// Receives a reply that sends the capitalised "BookingRefernceNumber" instead. It is
+			// folded into bookingRefernceNumber after unmarshalling and left null, so it is never
+			// written out.
+			@XmlElement(name = "BookingRefernceNumber", namespace = "http://www.opentravel.org/OTA/2003/05")
+			protected String bookingRefernceNumberCapitalised;
 			@XmlElement(name = "SupplierRefernceNumber", namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
 			protected String supplierRefernceNumber;
 			@XmlElement(name = "VoucherNumber", namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
 			protected String voucherNumber;
+			// Lower-case like bookingRefernceNumber; the capitalised "BookingDescription" is
+			// accepted through the field below in the same way.
 			@XmlElement(namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
 			protected String bookingDescription;
+			@XmlElement(name = "BookingDescription", namespace = "http://www.opentravel.org/OTA/2003/05")
+			protected String bookingDescriptionCapitalised;
 			@XmlElement(name = "ServiceStatus", namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
 			protected String serviceStatus;
 			// Currency is kept as raw text with no check against any code list; it applies to
@@ -234,6 +243,10 @@
 			/**
 			 * Gets the value of the bookingRefernceNumber property.
 			 *
+			 * <p>
+			 * After unmarshalling this holds the lower-case element's text, or the
+			 * capitalised "BookingRefernceNumber" text when only that spelling was sent.
+			 *
 			 * @return possible object is {@link String }
 			 *
 			 */
@@ -303,6 +316,10 @@
 			/**
 			 * Gets the value of the bookingDescription property.
 			 *
+			 * <p>
+			 * After unmarshalling this holds the lower-case element's text, or the
+			 * capitalised "BookingDescription" text when only that spelling was sent.
+			 *
 			 * @return possible object is {@link String }
 			 *
 			 */
@@ -433,6 +450,25 @@
 				this.emergencyContactDetails = value;
 			}
 
+			/**
+			 * Folds the capitalised spellings into the lower-case fields once a reply has been
+			 * unmarshalled. JAXB calls this by name after the element's content is read. A
+			 * lower-case element that was sent, even empty, takes precedence.
+			 */
+			private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+			{
+				if (bookingRefernceNumber == null)
+				{
+					bookingRefernceNumber = bookingRefernceNumberCapitalised;
+				}
+				bookingRefernceNumberCapitalised = null;
+				if (bookingDescription == null)
+				{
+					bookingDescription = bookingDescriptionCapitalised;
+				}
+				bookingDescriptionCapitalised = null;
+			}
+
 		}
 	}
 }
